When the select members page has no explicit title, its title names the dimension using only the plural label of the current condition element, or a generic word if there is none. A host that wants different wording for the dimension has to replace the whole title, and so loses the translated title text. Let the host supply just the dimension wording and keep the translated title around it. Null or blank wording should mean none was supplied. An explicit title must still win, and pages that supply nothing must keep today's titles.

When super.getTitle() is null, getTitle builds a title from the fm_SelectMembersTitle pattern and one argument. That argument comes from getDimension, and if the result is null or empty, the fm_GenericMembers string takes its place. The host has no say in this: the dimension wording is either what the condition element gives or the generic word.

The only other route is an explicit title, which skips this branch altogether. The host then has to produce the full sentence in every language, although all it wanted to change was one noun. The need is sharpest when no condition element is present. The page then falls back to the generic word, even if the host knows perfectly well which dimension the user is picking from. SelectionsSection creates this page itself and calls initEdit with a null list, so a host working with less than a full set of condition elements is a normal case.

I add an optional label to the page, with a setter and a getter, and let getTitle ask for it first. If it is null, getTitle goes on to getDimension and then to the existing generic fallback, exactly as now. The field starts as null, so a page on which nobody sets a label gets the same title as today. Because the label is read inside the branch for a missing explicit title, an explicit title still takes precedence.

The tempting alternative is to return the label from getDimension. I decide against that because getDimension is protected, and a subclass or another class in the package may use it for something other than the title. Its name promises the dimension of the condition element, and a display wording chosen by the host should not leak into that. Keeping the choice in getTitle limits the effect to the title. It also means that getDimension, and with it the customizer context, is not consulted at all when a label has been supplied.

Blank input needs a rule. A host will often pass on a value from its own configuration, and an all-space string there would leave a hole in the sentence. The setter therefore turns null, empty and whitespace-only values into null, which also gives hosts a way to go back to the default. Any other value is stored as given, without trimming, so the getter returns what was set. Since the setter normalises, getTitle needs only a null check on the label.

Suppose the pattern reads "Select {0}" and the condition element's plural label is "Products". Today the title is "Select Products" and nothing short of a full title changes that. With the label set to "Product Lines" it becomes "Select Product Lines". With the label set to two spaces, the setter stores null and the title is "Select Products" again. If there is no condition element, getDimension gives an empty string and today's title uses the generic word; with the label "Product Lines" the title is again "Select Product Lines".

The label goes in as an argument to MessageFormat.format, not as part of the pattern, so braces or apostrophes in it come out unchanged. I do not write the label into the page's saved state, because that would add a new property to a stored format for something the host can simply set again. The setter's comment says so, since a host that builds a new page for a later request has to supply the label once more. The class comment also needs mending, as it says that the title always names the dimension of the condition element.

A test should pin down the order of precedence: explicit title, then the supplied label, then the condition element's label, then the generic word. It should also check that null, an empty string and a string of spaces each bring back the default title after a label has been set, and that the getter then returns null. One case with braces in the label is worth having, to confirm that the label is never read as a pattern.

@@ -1,9 +1,10 @@
 /*
  * A page that holds one MembersSection for picking the members of a condition, and hands validity,
  * listeners, reset, message data and edit setup to that section. Its title names the dimension of
- * the current condition element. An apply runs the section's apply before the page's own. When
- * flagged as a dialog, it saves a "cd" property while the dialog is being rendered. Restoring that
- * property makes the page register itself again as its parent's child dialog.
+ * the current condition element, or uses the dimension label set on this page in its place. An
+ * apply runs the section's apply before the page's own. When flagged as a dialog, it saves a "cd"
+ * property while the dialog is being rendered. Restoring that property makes the page register
+ * itself again as its parent's child dialog.
  */
 package oracle.dss.thin.beans.gridViewCustomizer;
 
@@ -29,6 +30,10 @@
   protected static final String S_CHILD_DIALOG = "cd";
   protected UINode m_UINode;  
   protected MembersSection m_selectMembers;
+  /**
+   * Dimension label to use in the title, or null to use the condition element's label.
+   */
+  private String m_titleDimensionLabel;
   
   public SelectMembersPage()
   {
@@ -40,11 +45,14 @@
   
   public String getTitle()
   {
-    // Without an explicit title, fm_SelectMembersTitle is filled with the dimension's plural
-    // label, or with fm_GenericMembers when getDimension returns an empty string.
+    // Without an explicit title, fm_SelectMembersTitle is filled with the label set on this page.
+    // If none is set, it is filled with the dimension's plural label, or with fm_GenericMembers
+    // when getDimension returns an empty string.
     if (super.getTitle() == null)
     {
-      String dimension = getDimension();
+      String dimension = getTitleDimensionLabel();
+      if (dimension == null)
+        dimension = getDimension();
       if (dimension == null || dimension.length()==0)
         dimension = getResourceString("fm_GenericMembers");
       return MessageFormat.format(getResourceString("fm_SelectMembersTitle"),new String[] {dimension});
@@ -108,6 +116,30 @@
     return m_selectMembers;
   }
   
+  /**
+   * Sets the label that names the dimension in the default title of this page. It replaces the
+   * label of the current condition element there, and has no effect when an explicit title is set.
+   * The label is not part of the saved state, so it has to be set on each new page.
+   *
+   * @param label the label to show; null or a blank string restores the default
+   */
+  public void setTitleDimensionLabel(String label)
+  {
+    if (label != null && label.trim().length() == 0)
+      label = null;
+    m_titleDimensionLabel = label;
+  }
+  
+  /**
+   * Returns the label that names the dimension in the default title of this page.
+   *
+   * @return the label that was set, or null if the condition element's label is used
+   */
+  public String getTitleDimensionLabel()
+  {
+    return m_titleDimensionLabel;
+  }
+  
   protected String getDimension()
   {
     String dimension = "";
